The screen that starts a payment learns too little from the checkout result. On success it gets only a true flag, without the payment ID it would need for a receipt or a support query. On failure it gets a flag and a message, so a cancelled payment looks like a network fault.

Return the payment ID on success as "paymentId". On failure, return a stable "failureReason" and, where the checkout supplied one, its numeric "errorCode". Every result should also repeat the "orderId". The existing "paymentStatus" and "transationStatus" extras, their values and the result code must stay as they are.

The activity exists to run one checkout and tell the caller how it ended, but the answer it gives is thin. On success the result Intent holds one extra, "paymentStatus" set to true. The callback receives razorpayPaymentId, and the comment beside it admits that the ID is not forwarded. A caller that wants to show a receipt or quote a payment to support has nothing to quote.

Failures have the opposite problem: there is text, but nothing a program can rely on. Both failure exits put "paymentStatus" as false and a human-readable string under "transationStatus". When onPaymentError cannot parse the response or find its "error" object, that string becomes the generic R.string.something_went_wrong. A user who deliberately backed out and a user who lost the connection can therefore produce identical results. A caller should probably stay quiet in the first case and offer another attempt in the second, and today it cannot choose.

The callback does receive an errorCode, and the Checkout class publishes constants for its values: PAYMENT_CANCELED, NETWORK_ERROR, INVALID_OPTIONS and TLS_ERROR. The information is available at the right moment and is simply missing from the Intent that goes back. So I do not need to change how the checkout is opened or which listener interface the class implements. The work is in what the three exits report.

I could forward only the raw errorCode and leave the interpretation to callers. That would make every caller depend on the payment library's constants, and it gives no answer for the case where checkout.open throws, because no code exists then. I prefer a short string reason that this activity owns, with the raw code next to it for diagnosis. The reasons are "cancelled", "network", "invalid_options", "tls", "not_opened" and "failed", and "failed" covers any code that the mapping does not recognise. Matching on the text in "transationStatus" is not a real alternative, since that text can be a fallback resource string or an exception message.

Three places currently build an Intent, set RESULT_OK and finish. Adding the new extras to each of them separately would invite drift, so I want one function for success, one for failure, and a shared last step that adds the order ID, sets the result and finishes. The comment that warns callers to read the extras rather than the result code belongs in that shared step, because it is true of every exit. The extra names and reasons become public constants in a companion object, so callers can refer to them instead of retyping strings. The misspelt "transationStatus" key keeps its spelling, since callers may already read it.

Take a cancelled payment whose response text is not JSON. Under the present lines the caller receives "paymentStatus" false and "transationStatus" holding the generic message, and nothing else. Under the new lines those two extras are the same, "failureReason" is "cancelled", "errorCode" holds the value of Checkout.PAYMENT_CANCELED, and "orderId" repeats the order. If the same unreadable response arrives with Checkout.NETWORK_ERROR, today's result is identical to the cancelled one, whereas the new result says "network".

For success, suppose the order is "order_1" and the callback is given "pay_1". Today the Intent holds only "paymentStatus" true. Afterwards it also holds "paymentId" as "pay_1" and "orderId" as "order_1". The callback parameter is nullable, so a null ID is passed on as null and the caller's getStringExtra returns null. I do not turn that into a failure, because the callback itself is what says the payment went through.

The catch block in onCreate needs its own treatment. The checkout never reported anything there, so inventing an error code would be misleading, and 0 would be especially risky because it could be confused with a real code. I give the failure function a nullable errorCode that defaults to null and leave the extra out in that case, so hasExtra tells the truth. The reason is "not_opened", and the message is still e.message or the generic string. The Toast and the stack trace before it also stay.

The order ID can be read from the activity's own launching intent at the moment of finishing, so it does not need to be held in a property. There is one trap: both callbacks currently declare a local variable named intent, which hides the activity's property. In the shared step the outgoing Intent is called result, so intent there clearly means the one that started the activity. If the caller did not supply an order ID, the returned extra is null as well. Using the same "orderId" key in both directions keeps the contract easy to remember.

Existing callers should not notice anything unless they look for the new extras. BillsFragment starts this activity with an Intent built from its class, and FeesJobsTest launches it through Robolectric with an intent; neither relies on a constructor or signature that changes here. How BillsFragment reads the result still has to be checked if it is to make use of the reason, but that can come later. The comment at the top of the file describes only the flag, so it has to mention the richer result too.

A test should call onPaymentError with each of the four known Checkout codes and one unknown code, and check the reason, the numeric code and the unchanged message for each. It should give two different codes the same unreadable response and confirm that the messages match while the reasons differ. For onPaymentSuccess it should check the flag, the payment ID and the order ID, and that "failureReason" is absent. If the checkout can be made to throw on opening, the test should also check for "not_opened" with no "errorCode". Every case should still end with RESULT_OK and a finishing activity.

@@ -2,7 +2,9 @@
  * Runs a Razorpay checkout for one order and reports the outcome to the calling activity. The
  * order ID, amount and API key come from intent extras, and the customer details come from stored
  * preferences. Every outcome, including a failure to open the checkout, finishes with RESULT_OK,
- * and the boolean "paymentStatus" extra tells success from failure.
+ * and the boolean "paymentStatus" extra tells success from failure. Every result repeats the order
+ * ID. A success also carries the payment ID, and a failure carries a message, a stable reason and,
+ * if the checkout reported one, its error code.
  */
 package com.oblaro.academiastasy.modules.fees
 
@@ -18,11 +20,31 @@
 
 class RazorPayActivity : FeesBaseActivity(), PaymentResultListener {
 
+    companion object {
+        // Read from the launching intent and repeated in every result.
+        const val EXTRA_ORDER_ID = "orderId"
+
+        // Extras of the result. The spelling of "transationStatus" is what callers read.
+        const val EXTRA_PAYMENT_STATUS = "paymentStatus"
+        const val EXTRA_TRANSACTION_STATUS = "transationStatus"
+        const val EXTRA_PAYMENT_ID = "paymentId"
+        const val EXTRA_FAILURE_REASON = "failureReason"
+        const val EXTRA_ERROR_CODE = "errorCode"
+
+        // Values of EXTRA_FAILURE_REASON.
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_NETWORK = "network"
+        const val REASON_INVALID_OPTIONS = "invalid_options"
+        const val REASON_TLS = "tls"
+        const val REASON_NOT_OPENED = "not_opened"
+        const val REASON_FAILED = "failed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Get the data.
-        val orderID: String? = intent.getStringExtra("orderId")
+        val orderID: String? = intent.getStringExtra(EXTRA_ORDER_ID)
         // A missing extra gives 0. A missing key or order ID is passed on as null.
         val amount: Int = intent.getIntExtra("amount", 0)
         val apiKey: String? = intent.getStringExtra("apiKey")
@@ -54,13 +76,7 @@
         } catch (e: Exception) {
             Toast.makeText(this, "Error in payment: " + e.message, Toast.LENGTH_LONG).show()
             e.printStackTrace()
-            val result = Intent()
-            result.putExtra("paymentStatus", false)
-            result.putExtra("transationStatus", e.message ?: getString(R.string.something_went_wrong))
-            // Failure still uses RESULT_OK, so callers must read "paymentStatus" and
-            // "transationStatus" rather than the result code.
-            setResult(Activity.RESULT_OK, result)
-            finish()
+            finishWithFailure(e.message ?: getString(R.string.something_went_wrong), REASON_NOT_OPENED)
         }
 
     }
@@ -69,6 +85,40 @@
         // Runs on both callbacks, so checkout user data stored on the device is cleared after each
         // attempt.
         Checkout.clearUserData(this)
+    }
+
+    private fun finishWithSuccess(paymentId: String?) {
+        val result = Intent()
+        result.putExtra(EXTRA_PAYMENT_STATUS, true)
+        result.putExtra(EXTRA_PAYMENT_ID, paymentId)
+        deliver(result)
+    }
+
+    /**
+     * Reports a failure. The error code is null, and its extra left out, if the checkout never opened.
+     */
+    private fun finishWithFailure(message: String, reason: String, errorCode: Int? = null) {
+        val result = Intent()
+        result.putExtra(EXTRA_PAYMENT_STATUS, false)
+        result.putExtra(EXTRA_TRANSACTION_STATUS, message)
+        result.putExtra(EXTRA_FAILURE_REASON, reason)
+        errorCode?.let { result.putExtra(EXTRA_ERROR_CODE, it) }
+        deliver(result)
+    }
+
+    private fun deliver(result: Intent) {
+        result.putExtra(EXTRA_ORDER_ID, intent.getStringExtra(EXTRA_ORDER_ID))
+        // Failure also uses RESULT_OK, so callers must read the extras rather than the result code.
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    private fun failureReasonFor(errorCode: Int): String = when (errorCode) {
+        Checkout.PAYMENT_CANCELED -> REASON_CANCELLED
+        Checkout.NETWORK_ERROR -> REASON_NETWORK
+        Checkout.INVALID_OPTIONS -> REASON_INVALID_OPTIONS
+        Checkout.TLS_ERROR -> REASON_TLS
+        else -> REASON_FAILED
     }
 
     /**
@@ -92,20 +142,12 @@
             msg = getString(R.string.something_went_wrong)
         }
 
-        val intent = Intent()
-        intent.putExtra("paymentStatus", false)
-        intent.putExtra("transationStatus", msg)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithFailure(msg, failureReasonFor(errorCode), errorCode)
     }
 
     override fun onPaymentSuccess(razorpayPaymentId: String?) {
         clearPreference()
-        val intent = Intent()
-        intent.putExtra("paymentStatus", true)
-        // Only the success flag is returned; the Razorpay payment ID is not forwarded.
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithSuccess(razorpayPaymentId)
     }
 
 
